When a native placement gives the app no ad, nothing says why. A reload that does not start only returns false, and a missing, unready or expired ad all come back as the same null. A network the placement cannot serve native ads for is dropped silently. Anyone diagnosing an empty ad slot has to guess. The placement should be able to state, in readable text, why its latest reload did not start and why its latest ad request gave nothing, including any unsupported networks it was asked for. Return values and the ads handed out must stay as they are.

Three places in this placement turn a specific failure into a bare false or null. reload() collapses a missing provider and a provider that declines to load into one false through the elvis operator. The nativeAd getter folds three conditions into a single expression: nothing loaded, an ad that is not ready, and an ad that has expired all end at the same return null. createAd answers null for any network outside the two it knows and leaves no trace of having been asked.

The remedies differ, which is why the lost detail matters. An expired ad calls for a reload, and the comment in the getter already says the app gets nothing until then. A missing provider is more likely a setup problem, and an unsupported network is a configuration mistake that no number of reloads will cure. The conditions are all known at the moment of failure, so the information only has to be kept.

I keep it as state on the placement, next to lastShownAdName, which is already a readable property with a private setter. The debug screen helper casts a placement to this class, so it is a natural reader, though displaying the texts there is a separate step. Throwing is out of the question, because apps rightly treat false and null as ordinary answers. Writing to the platform log would also work, but the app may well poll nativeAd, and a line per poll is noise, while a property always holds the current answer.

I want two texts rather than one shared one. With a single field, a successful reload would wipe the reason for the last empty request, or a request would overwrite the reason for a refused reload. With lastReloadProblem and lastNativeAdProblem, each describes exactly the latest call of its own kind and goes back to null when that call succeeds, so no completed call leaves an outdated reason behind.

Unsupported networks need different treatment. createAd is probably called by the provider during loading, perhaps well after reload() has returned, so its failure cannot be reported as the outcome of that reload. Whether a network is supported is fixed by the when in createAd, so remembering such networks in a set never goes stale, and asking for the same one repeatedly adds nothing. The set is mentioned only when no ad is loaded, since otherwise another network has delivered. The wording should state that these networks are unsupported, without claiming they are the sole cause.

Take a loaded ad that is ready but expired. Today the takeIf fails, the getter returns null, and that is all anyone learns. With the new lines it still returns null and the ad still stays in the provider, but lastNativeAdProblem names the network and says the ad has expired. Take reload() on a placement without a provider: it returns false before and after, and lastReloadProblem now reads "Reload not started: the placement has no ad provider".

Some details have to hold. Readiness must still be checked before expiry, and takeLoadedAd must run only once both checks pass. In reload() I test for the missing provider first and look at the activity only after a load has been declined, so the activity is not read where it was not read before. A missing activity is stated as a fact beside the refusal, because I cannot be sure it is the reason. The ad texts read config.network.name from a loaded ad; config is probably set before loading begins, and that should be checked.

Tests should pin each outcome separately: no provider, a declining provider with and without an activity, nothing loaded, not ready, and expired, each with its unchanged return value and its own text. A further case should call createAd with an unsupported network, expect null, then expect that network's name in the text of the next empty request. Finally, a successful reload and a successful handout should each clear their own text and leave the other alone.

@@ -27,6 +27,19 @@
     PlacementImplementation(name, AdType.NATIVE, null, true, true), NativeAdPlacement {
 
     private var listener: NativePlacementListener? = null
+    /** Networks this placement was asked to create an ad for but has no native ad class for. */
+    private val unsupportedNetworks = mutableSetOf<AdNetwork>()
+    /**
+     * Why the latest call of reload started no load; null if it did start one or there was no call
+     * yet.
+     */
+    var lastReloadProblem: String? = null
+        private set
+    /**
+     * Why the latest read of nativeAd gave no ad; null if it gave one or there was no read yet.
+     */
+    var lastNativeAdProblem: String? = null
+        private set
     var lastShownAdName: String? = null
         private set
     /**
@@ -41,16 +54,39 @@
         this.listener = listener
     }
 
-    override fun reload(): Boolean = provider?.load(AATKit.activity) ?: false
+    override fun reload(): Boolean {
+        val started = provider?.load(AATKit.activity) ?: false
+        lastReloadProblem = when {
+            started -> null
+            provider == null -> "Reload not started: the placement has no ad provider"
+            AATKit.activity == null ->
+                "Reload not started: the ad provider declined and there is no current activity"
+            else -> "Reload not started: the ad provider declined"
+        }
+        return started
+    }
 
     override val nativeAd: NativeAdData?
         get() {
             // An ad that is not ready or has expired stays in the provider and null is returned,
             // so the app gets nothing until a reload replaces it.
-            val ad = (provider?.loadedAd as? NativeAd)?.takeIf { it.isReady() && !it.isExpired() } ?: return null
+            val ad = provider?.loadedAd as? NativeAd
+            val problem = findAdProblem(ad)
+            lastNativeAdProblem = problem
+            if (ad == null || problem != null) return null
             provider?.takeLoadedAd()
             return ad
         }
+
+    /** Returns why the ad cannot be handed out, or null if it can. */
+    private fun findAdProblem(ad: NativeAd?): String? = when {
+        ad == null && unsupportedNetworks.isEmpty() -> "No native ad is loaded"
+        ad == null ->
+            "No native ad is loaded; unsupported networks: ${unsupportedNetworks.joinToString { it.name }}"
+        !ad.isReady() -> "The loaded ${ad.config.network.name} ad is not ready"
+        ad.isExpired() -> "The loaded ${ad.config.network.name} ad has expired, a reload is needed"
+        else -> null
+    }
 
     override fun countAdSpace() {
         reportAdSpace()
@@ -59,7 +95,10 @@
     override fun createAd(network: AdNetwork): Ad? = when (network) {
         AdNetwork.APPLOVINMAX -> AppLovinMaxNativeAd()
         AdNetwork.BLUESTACK -> BluestackNativeAd()
-        else -> null
+        else -> {
+            unsupportedNetworks.add(network)
+            null
+        }
     }?.also { it.placement = this }
 
     override fun handleAdShown(ad: Ad) {
